Reply comments depend on the target role marker sitting exactly where the code expects it. If the target's nickname itself contains the marker text, the wrong occurrence is removed or covered by the role icon, and the raw marker stays on screen. If the reply text has no marker, or is too short around it, building the row throws and takes the list down.

Replies should always display. Marker text typed in a nickname should stay as typed, a reply without a marker should appear undecorated, and colouring should never reach outside the text. Ordinary replies must look as they do today.

For a reply, bindContent hands the finished text to applyManageSpan, which looks for "[tomanagelevel]", either deletes it or covers it with a role icon, and returns the index where the coloured prefix ends. The colour span then runs from offset 2 to that index. This works only under assumptions that nothing checks: the first occurrence of the marker is the one from the string resource, the marker exists at all, and the returned index is a legal end for a span starting at 2.

The first assumption fails because plainSource.indexOf(toManageLevelTag) runs over text that already has the nickname in it, and a nickname is whatever a user typed. Suppose the reply text is "re[tomanagelevel]bob[tomanagelevel]: hi", where the nickname is "[tomanagelevel]bob" and the target has no role. The present code finds the marker at 2, deletes 2..17 and returns 2. The row reads "rebob[tomanagelevel]: hi", with the raw marker showing and an empty colour range. With a role, the icon covers the typed text and the real marker is still left visible.

The cure is to pick the marker that does not belong to the nickname. In the same example the nickname starts at 2 and is 18 characters long, so a search from 20 finds the marker at 20. Deleting it gives "re[tomanagelevel]bob: hi", the method returns 20, and 2..20 is coloured. I only take this route when the nickname really contains the marker; every other nickname gets the same first-occurrence search as now. If a marker already begins before the nickname, I keep that one, so a template with the opposite order also works.

I considered stripping the marker from the nickname before formatting, which is shorter, but it would show a different name from the one the user chose. Searching for the last occurrence is no better: the comment body is user text too, and it probably follows the marker, so a marker typed there would win. Reading the nickname through String.valueOf means a null target name is treated as the text "null", which is also what string formatting prints for it.

The second assumption matters for something like a translated string that lost the marker. Then start is -1 and end is 14, and both replace and setSpan reject a negative start. The existing comment admits as much. I let applyManageSpan return -1 in that case without touching the text, and bindContent skips the colour. Guessing a prefix end from the nickname would be possible, but plain readable text is a safer result when the template is not what we expect.

The third assumption breaks in two ways. With a role, the method returns two characters past the icon without looking at the length. If the marker sits at 10 and only one character follows it, the text is 26 long, the method returns 27, and setSpan throws; capping at formatContent.length() gives 26. Without a role, a very short prefix can give an end of 1, which is before the start of 2 and is rejected as well. Colouring only when the end is greater than 2 covers this and the -1 result together, and an end of exactly 2 had nothing to colour anyway.

Both the dynamic detail fragment and the comment dialog construct the adapter with type 1, so these rows are what users meet on those screens. applyManageSpan is public, so its signature stays, and apart from the different marker picked when the nickname contains one, the only new outcome for anyone calling it is a -1 or a capped index where an exception would otherwise follow. The offset 2 now appears in both a comparison and a span, so it deserves a name.

Tests should pin the nickname example above with and without a role, a text without any marker, a marker followed by one character, and a prefix shorter than two characters. They should also check an ordinary reply with the marker at 10 and enough text after it: it must still return 10 without a role and 27 with one.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. getView loads the avatar and, when getRoleType is nonzero,
  * adds a role icon after the nickname. It then fills the content and time according to the type
  * given at construction. For type 1, bindContent builds reply text from a string resource and uses
- * applyManageSpan to remove the target role tag or cover it with an icon. It then colours the
- * prefix before SmileyParser parses the whole text.
+ * applyManageSpan to remove the target role tag or cover it with an icon; tag text typed inside
+ * the target nickname is left as it is. It then colours the prefix, if there is one to colour,
+ * before SmileyParser parses the whole text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private int toManageLevelTagLength = toManageLevelTag.length();
 	/**
+	 * Offset in the reply text where the coloured prefix begins.
+	 */
+	private static final int REPLY_COLOR_START = 2;
+	/**
 	 * 0 shows plain content with the time parsed from addtime, 1 builds reply text and formats
 	 * curtime; any other value leaves the content and time views unchanged.
 	 */
@@ -63,9 +68,12 @@
 	 		formatContent = new SpannableStringBuilder(plainSource);
 	 		// The returned index ends the coloured range, which starts at offset 2; for example, a
 	 		// tag at 10 with target role 0 is deleted and 2..10 is coloured, while a nonzero role
-	 		// returns 10+15+2 = 27.
-	 		int start = applyManageSpan(plainSource, comment, formatContent);
-	 		formatContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), 2, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	 		// returns 10+15+2 = 27, or the text length if that is smaller. Without a tag the
+	 		// result is -1; then, as with any end not past offset 2, nothing is coloured.
+	 		int colorEnd = applyManageSpan(plainSource, comment, formatContent);
+	 		if (colorEnd > REPLY_COLOR_START) {
+	 			formatContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), REPLY_COLOR_START, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	 		}
 	 	}
 	 	contentView.setText(formatter.parse(formatContent));
 	 }
@@ -176,10 +184,32 @@
 	 	return comments.get(position);
 	 }
 
+    /**
+     * Finds the role tag that is not part of the target nickname, or returns -1 if there is none.
+     */
+    private int findToManageLevelTag(String plainSource, CommentData comment) {
+        int start = plainSource.indexOf(toManageLevelTag);
+        // A null nickname is formatted as "null", so the same text is used here.
+        String nickname = String.valueOf(comment.getTonickname());
+        if (!nickname.contains(toManageLevelTag)) {
+            return start;
+        }
+        int nicknameStart = plainSource.indexOf(nickname);
+        if (nicknameStart < 0 || start < nicknameStart) {
+            return start;
+        }
+        // The first tag was typed in the nickname, so the search goes on behind it.
+        return plainSource.indexOf(toManageLevelTag, nicknameStart + nickname.length());
+    }
+
+    /**
+     * Returns the end of the range to colour, or -1 with the text untouched if it has no role tag.
+     */
     public int applyManageSpan(String plainSource, CommentData comment, SpannableStringBuilder formatContent ) {
-        // The template must contain the tag, because indexOf returns -1 otherwise and the later
-        // replace or setSpan would fail.
-        int start = plainSource.indexOf(toManageLevelTag);
+        int start = findToManageLevelTag(plainSource, comment);
+        if (start < 0) {
+            return -1;
+        }
         int end = start + toManageLevelTagLength;
         if (getToRoleType(comment) == 0) {
             formatContent.replace(start, end, "");
@@ -187,8 +217,8 @@
         } else {
             int widthDp = CommonUtils.getManagerLevelIcon(getToRoleType(comment));
             formatContent.setSpan(new BitmapImageSpan(context, widthDp, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The colour range runs two characters past the icon.
-            end = end + 2;
+            // The colour range runs two characters past the icon, but never past the text.
+            end = Math.min(end + 2, formatContent.length());
         }
         return end;
 
